createReply lets the caller say whether a reply comes from the company, but editReply does not: it always works this out by comparing an id in the response with the current user's id. A caller that already knows the answer can therefore get an edited reply with the wrong isCompany. Let callers optionally pass isCompany to editReply as well. Existing two-argument calls must behave as they do today.

createReply takes isCompany as a parameter and passes it through, while editReply accepts only comment and replyId. On success, editReply reads data.editProductOpinionComment.comment.id into authorId and sets isCompany to true only when that id equals userId.toInt(). This is an inference, and the caller cannot correct it. The screen that starts an edit probably already holds the reply and knows whether it was a company reply, yet it has no way to pass that on. As a result, the same reply can carry one flag after creation and another after an edit.

I want a second form of editReply with a third parameter, isCompany: Boolean, in the same position relative to the text and the id as a reader of createReply would expect. The two-argument form is an override, and Kotlin does not allow an override to declare default values, so an extra defaulted parameter on that signature is not an option. Replacing the inference with a required flag would break every present caller. Both forms will therefore delegate to one private function that takes a nullable isCompany, where null means that the caller gave no value. This keeps the EditProductCommentReplyMutation call and the response handling in one place, and only the final choice of flag differs.

Take a response whose comment.id is 5012 while userId is 77. At present editReply("Thanks", 9) returns a reply with isCompany false, even if the company wrote it. The two-argument call will still give false, but editReply("Thanks", 9, true) will give true. If the response id is 77 instead, the two-argument call gives true today and will keep doing so, whereas an explicit false will now be respected. That last case is why the fallback has to test for null: combining the two values with a logical or would lose an explicit false.

The existing edge cases of the inference stay with the two-argument form: a null id gives false, and an unauthorized user, whose userId is -1, matches only an id of -1. With an explicit flag neither case matters for isCompany, although userId is still passed to createProductReviewReply as before. The flag is not sent to the server, because the mutation takes only replyId and comment, so it affects nothing but the returned reply. The KDoc on createReply says that editReply does not pass isCompany through, which will hold only for the two-argument form, so that sentence has to be corrected.

One limit remains: the new form belongs to this class and not to the interface it implements, so code that holds the interface type cannot call it until the interface declares it too. Adding it there would affect any other implementation, which should be checked separately. Tests should cover an explicit true with a non-matching id, an explicit false with a matching id, and the two-argument form with matching, non-matching and null ids. They should also check that a Failure comes back unchanged from both forms.

@@ -18,8 +18,8 @@
 ) : ProductReviewReplyRepository {
     /**
      * The mutation's commentId is reviewId narrowed to Int, and the commentId parameter is sent as
-     * the present replyId. The caller's isCompany is passed through unchanged, unlike in
-     * editReply.
+     * the present replyId. The caller's isCompany is passed through unchanged, unlike in the
+     * two-argument editReply, which derives it from the response.
      */
     override suspend fun createReply(reviewId: Long, comment: String, commentId: Int, isCompany: Boolean): Either<ProductReviewReply> {
         val mutation = CreateProductCommentReplyMutation(
@@ -61,7 +61,22 @@
         }
     }
 
-    override suspend fun editReply(comment: String, replyId: Int): Either<ProductReviewReply> {
+    /**
+     * Derives the reply's isCompany from the response. Use the overload that takes isCompany when
+     * the caller already knows it.
+     */
+    override suspend fun editReply(comment: String, replyId: Int): Either<ProductReviewReply> =
+        sendEdit(comment, replyId, isCompany = null)
+
+    /**
+     * Edits the reply and passes the caller's isCompany through unchanged, as createReply does.
+     * The flag is not sent to the server; it only sets isCompany on the returned reply.
+     */
+    suspend fun editReply(comment: String, replyId: Int, isCompany: Boolean): Either<ProductReviewReply> =
+        sendEdit(comment, replyId, isCompany)
+
+    // A null isCompany means that the caller gave none and it has to be derived.
+    private suspend fun sendEdit(comment: String, replyId: Int, isCompany: Boolean?): Either<ProductReviewReply> {
         val mutation = EditProductCommentReplyMutation(replyId, comment)
         return when (val result = graphNetworkClient.mutate(mutation)) {
             is Either.Success -> {
@@ -72,14 +87,14 @@
 
                 val reply = data.editProductOpinionComment.comment.reply
                 val authorId = data.editProductOpinionComment.comment.id
-                // isCompany is derived here, not passed in: it is true only when the returned id
-                // equals userId as an Int. A null id gives false, and an unauthorized user (-1)
+                // Used only when the caller passed no isCompany: it is true only when the returned
+                // id equals userId as an Int. A null id gives false, and an unauthorized user (-1)
                 // matches only an id of -1.
                 val same = authorId?.let { it == userId.toInt() } == true
                 Either.success(
                     createProductReviewReply(
                         reply = reply,
-                        isCompany = same,
+                        isCompany = isCompany ?: same,
                         userId = userId,
                     )
                 )
